A scene created through createSceneContext always takes its density and input mode manager from the surrounding composition. A caller cannot give the embedded scene its own environment, for example rendering it at a different density than its host or pinning it to a fixed input mode. Callers should be able to supply a density and an input mode manager for the scene, each optional, that fall back to the composition's values when not given. Existing two-argument calls must behave exactly as they do now. An override that changes or is withdrawn later should take effect on the next recomposition.

Today createSceneContext reads three composition locals: the scene context factory, LocalDensity and LocalInputModeManager. The density and input mode manager are used twice. They go into localContext.create when the remembered slot still holds the Empty sentinel, which happens on first composition. They also go to scene.setDensity and scene.setInputManager on every call, so the one remembered scene follows whatever the composition currently provides. Nothing in the signature lets a caller step in. The only knob is the transparent flag.

That is a real gap for a helper whose whole job is to set up an embedded scene. The embedded content is a separate composition root, and it is natural to want it laid out at a different scale than its host. A preview at density 1 inside a host at density 2 is one case. Another is a scene that should always behave as if driven by touch. The caller could wrap the call in a CompositionLocalProvider that overrides LocalDensity, but that changes the density for every sibling read in the same scope too. It also hides what is really a property of the scene behind an ambient mechanism.

I want an optional override for each of the two values, with null meaning "inherit". I add a second createSceneContext taking a Density and an InputModeManager before the Composer. The existing two-argument method stays with the same name and parameters and just delegates with two nulls. Every existing caller compiles unchanged and gets exactly what it gets now: the composition's values, the same remembered slots and the same effect.

I considered a single boolean like "inherit environment", or an override object bundling both values. The boolean cannot express "use this particular density". A bundle would add a type for two fields that are independent of each other. Two nullable parameters read plainly at the call site, and each falls back on its own. A caller can override only the density and still track the host's input mode.

One detail matters for the composer. I still consume both LocalDensity and LocalInputModeManager on every call, even when an override is present, and only then pick which value the scene gets. Consuming a local conditionally would make the reads of this call depend on the arguments. If an override appeared or disappeared between recompositions, the sequence of reads would shift. Composition local reads are probably cheap and do not occupy remembered slots here, but reading unconditionally keeps the behaviour independent of the arguments and costs nothing worth worrying about. The resolved values go into sceneDensity and inputManager. I keep the name inputManager so the factory call and setInputManager line read as before, and I rename the ambient read to localInputManager.

The remembered slot order does not change. The first rememberedValue still holds the scene and the second still holds the effect block. The overrides are not remembered at all; they are resolved afresh on every call. So the factory sees whatever values are in force on first composition. After that the setters carry every later change, whether the caller swaps one override for another, drops an override back to null, or the ambient value changes underneath an absent override. The comment above the factory call currently says the factory runs only on first composition, and the one above the setters says the scene follows "the current flag, density and input manager". I extend them to say these may come from overrides, and I describe the factory's inputs as the values in force at first composition.

The header comment at the top of the file says the function reapplies "density and input mode" on every call. That is still true, but it implies they always come from the locals. I amend it to mention the caller-supplied overrides.

The factory-missing path is unaffected. The factory check comes before any override is looked at, so a missing LocalComposeSceneContext still throws the same IllegalStateException with the same message even when both overrides are given. Overrides only replace the environment. They do not replace the factory, and that is deliberate, because the factory is what knows how to build a scene at all.

A worked example: the composition provides a density of 2 and some input mode manager M. A call with transparent true goes through the two-argument form as today, which passes nulls. The factory receives density 2 and M on first composition, and every recomposition calls setDensity with density 2 and setInputManager with M. That is identical to the present lines. Now call the new form with a density of 1 as the override and null for input mode. The factory receives density 1 and M, and each recomposition calls setDensity with density 1 while the input manager still tracks M. If the caller later passes null for the density, the next recomposition calls setDensity with density 2 again, and the scene instance stays the same because the slot is already filled.

The effect block is keyed on the scene through changedInstance and registered with Unit as the effect key. Since overrides never create a new scene, they never rebuild the block or cause a new SceneDisposable. That is right: changing a density should not tear down and recreate the scene's disposal hook. composeSceneContent is untouched because it receives an already-built scene and only pushes content into it.

A test should pin down the following. The two-argument call hands the factory exactly the local density and input mode manager. A density override reaches both the factory on first composition and setDensity on later compositions, while the input manager keeps following the local. Replacing the override with null on a later recomposition restores the local value through setDensity without invoking the factory a second time. A test should also check that a missing factory still throws with both overrides supplied, so the overrides never mask the error path.

Nothing here touches a stored format or protocol. The only visible difference for callers is the new overload. The existing entry point keeps its name, parameters, return value and exception.

@@ -2,6 +2,7 @@
  * Creates a scene from a composition-local factory, keeps it in step with the composition, and
  * pushes composable content into it. createSceneContext builds the scene once through a remembered
  * slot. On every call it reapplies the transparency flag, a new holder, density and input mode,
+ * where density and input mode come from the composition locals unless the caller supplies its own,
  * then registers an effect whose result wraps the scene in a SceneDisposable. composeSceneContent
  * is a restartable composable: when the scene or the content changes, an effect keyed on the scene
  * sets a wrapped copy of the latest content on it.
@@ -31,12 +32,25 @@
 
 public abstract class ComposeSceneUtilKt {
     public static final ComposeScene createSceneContext(boolean transparent, Composer composer) {
+        return createSceneContext(transparent, null, null, composer);
+    }
+
+    // Same as above, but the scene can be given its own density or input mode manager instead of
+    // the ones provided by the composition. A null override falls back to the composition local,
+    // so passing null for both behaves exactly like the two-argument form. Overrides are resolved on
+    // every call, so changing or dropping one takes effect on the next recomposition.
+    public static final ComposeScene createSceneContext(boolean transparent, Density densityOverride,
+                                                        InputModeManager inputModeOverride, Composer composer) {
         SceneContextFactory localContext;
         // Without a provided factory the call fails with IllegalStateException and no scene is
         // created.
         if ((localContext = (SceneContextFactory) composer.consume(SceneContextKey.KEY)) != null) {
+            // Both locals are consumed whether or not an override is given, so the reads made by
+            // this call do not depend on the arguments.
             final var localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            final var inputManager = (InputModeManager) composer.consume(CompositionLocalsKt.getLocalInputModeManager());
+            final var localInputManager = (InputModeManager) composer.consume(CompositionLocalsKt.getLocalInputModeManager());
+            final var sceneDensity = densityOverride != null ? densityOverride : localDensity;
+            final var inputManager = inputModeOverride != null ? inputModeOverride : localInputManager;
             final var compositionScope = composer.buildContext();
 
             var holder = new SceneHolder(
@@ -45,18 +59,21 @@
             Object remembered;
             // Remembered slots are read in call order, and this first one holds the scene. The
             // factory runs only while the slot still holds the Empty sentinel, that is, on first
-            // composition.
+            // composition, and receives the density and input manager in force at that time,
+            // overridden or inherited.
             if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                 composer.updateRememberedValue(
-                        remembered = localContext.create(localDensity, inputManager, transparent, compositionScope));
+                        remembered = localContext.create(sceneDensity, inputManager, transparent, compositionScope));
             }
 
             ComposeScene scene = (ComposeScene) remembered;
             // These setters run on every recomposition, so the single remembered scene follows the
-            // current flag, density and input manager.
+            // current flag, density and input manager. Density and input manager are the overrides
+            // when given and the composition locals otherwise, so dropping an override restores the
+            // inherited value on the same scene.
             scene.setTransparent(transparent);
             scene.setSceneHolder(holder);
-            scene.setDensity(localDensity);
+            scene.setDensity(sceneDensity);
             scene.setInputManager(inputManager);
 
             // The second slot caches the effect block. It is rebuilt on first composition or when
